The 401 handling in `TokenAuthenticator` is harder to follow than its job warrants. The step that ends the session and gives up is written out three times, twice from deep inside a locked, nested expression. The Authorization header is read twice, its "Bearer " prefix is spelled out in two places, and the count of earlier responses is kept by hand. Please simplify this so each of these is stated once and the decision reads top to bottom. Behaviour must stay exactly as it is: same retries, same session-expired notifications at the same moments, same constructor.

The job of `authenticate` is a short decision: ignore requests that carried no token, give up if a retry has already failed, otherwise find a token worth trying again. The present code does that correctly, but the shape hides it. The pair `onSessionExpired(); return null` appears three times, and two of those sit inside a `when` inside a `synchronized` block, one of them in a further `run` lambda. To see what `newAccess` can be, I have to notice that some branches produce a value while others leave the whole function.

There are smaller repeats around it. `response.request.header(H_AUTH)` is fetched once to test for null and again to extract the token, and the second read uses safe calls for a null that the first line has already ruled out. That makes `attemptedToken` nullable for no reason. The literal `"Bearer "` is stripped in one place and prepended in another, and the two have to agree, because the comparison with the stored token depends on the prefix being removed properly.

The step that ends the session becomes one small function, `expireSession`, which calls the callback and returns null. I give it the return type `Nothing?`, since null is the only thing it ever returns. That type fits both places that need it: directly as the `Request?` result of `authenticate`, and on the right of an elvis operator next to a `String?`. The calling lines then say what happens without any braces.

The choice of token moves into `currentOrRefreshedToken`, which takes the attempted token and returns either a usable one or null. It has two steps in order: return the stored token if it is non-blank and differs from the attempted one, otherwise try the refresh token. A blank refresh token and a failed `requestNewAccessToken` both become a plain null there. That is reasonable because the present code treats them identically, calling the callback and returning null in each case.

The tempting alternative is to go one step further and have a single exit at the bottom of `authenticate`, calling the callback once after the `synchronized` block for every failure. I decide against it because it moves the callback out of the lock. The application container passes a callback that clears the token store before it invokes its own handler. Today a thread waiting on the lock reads the store only after that clearing is done. If the callback ran after the lock was released, a waiting thread could get in first, read the old refresh token and send another refresh request. So the elvis with `expireSession` stays inside the block, and only the final `?: return null` sits outside it.

The already-retried check is the opposite case: it calls the callback without taking the lock now, and it keeps doing so. It also stays after the header check, so a request sent without an Authorization header still returns null quietly, however many responses precede it. Evaluating the two guards in the other order would start notifying for requests sent without a token that already have a prior response, which the comment above them explicitly rules out.

Take a request sent with `Bearer a1` while the store already holds `a2`. Under the present lines `attemptedToken` is `a1`, the first `when` branch matches, and the request goes out again with `Bearer a2` and no callback. Under the new lines the header is stripped to `a1`, `currentOrRefreshedToken` returns `a2` from its first check, and the rebuilt header is again `Bearer a2`. If the store instead holds `a1` and the refresh token is blank, both versions call the callback once, inside the lock, and return null.

`responseCount` walks `priorResponse` with a mutable reference and a counter that starts at 1. That is just the length of a chain, so `generateSequence(response) { it.priorResponse }.count()` says it directly using the standard library. A first 401 with no prior response gives 1 both ways and goes on to the token lookup. A 401 with one prior response gives 2 both ways and meets the `>= 2` limit. The sequence ends when `priorResponse` is null, which is the same stopping condition as the loop.

The prefix becomes a private constant, `BEARER`, beside `H_AUTH`, with its trailing space included so the outgoing header is unchanged. I keep the `trim()` after removing it, because dropping that could alter the comparison for a header with stray whitespace. The comments on the two token cases move with the code they explain, and the helper's own comment says it must be called while holding the lock, since nothing in its signature would tell a later reader that.

No caller has to change: the constructor and its trailing lambda are untouched, and everything new is private. The existing test builds the authenticator against a local server and records expiry in a flag, so that setup should fit the cases worth pinning down. These are a newer stored token being reused without a refresh, a blank refresh token notifying exactly once, a second 401 after a retry notifying, and a 401 without an Authorization header staying silent. I still have to check which of those it covers already. The ordering between callback and lock is harder to test reliably, so I rely on keeping the call where it is.

@@ -28,34 +28,29 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Sent without a token (e.g. a wrong password at login): no session to refresh or expire.
-        if (response.request.header(H_AUTH) == null) return null
-        if (responseCount(response) >= 2) {
-            onSessionExpired(); return null  // already retried once
-        }
+        val authHeader = response.request.header(H_AUTH) ?: return null
+        if (responseCount(response) >= 2) return expireSession()  // already retried once
 
         // 帶著舊 Authorization 發出的請求可能回來 401;若另一執行緒已換到新權杖,
         // 直接用目前存的權杖重試,否則才用 refresh token 換新。
-        val attemptedToken = response.request.header(H_AUTH)?.removePrefix("Bearer ")?.trim()
+        val attemptedToken = authHeader.removePrefix(BEARER).trim()
 
         val newAccess = synchronized(this) {
-            val current = runBlocking { tokenStore.getAccessToken() }
-            when {
-                // 另一執行緒剛 refresh 成功
-                !current.isNullOrBlank() && current != attemptedToken -> current
-                // current == attempted 或為空 → 用 refresh token 換新
-                else -> {
-                    val refresh = runBlocking { tokenStore.getRefreshToken() }
-                    if (refresh.isNullOrBlank()) {
-                        onSessionExpired(); return null
-                    }
-                    requestNewAccessToken(refresh) ?: run {
-                        onSessionExpired(); return null
-                    }
-                }
-            }
-        }
+            // Expire while still holding the lock, so waiting threads see the outcome.
+            currentOrRefreshedToken(attemptedToken) ?: expireSession()
+        } ?: return null
         return response.request.newBuilder()
-            .header(H_AUTH, "Bearer $newAccess").build()
+            .header(H_AUTH, BEARER + newAccess).build()
+    }
+
+    /** Returns a token worth retrying with, or null if there is none. Call while holding the lock. */
+    private fun currentOrRefreshedToken(attemptedToken: String): String? {
+        val current = runBlocking { tokenStore.getAccessToken() }
+        // 另一執行緒剛 refresh 成功
+        if (!current.isNullOrBlank() && current != attemptedToken) return current
+        // current == attempted 或為空 → 用 refresh token 換新
+        val refresh = runBlocking { tokenStore.getRefreshToken() }
+        return if (refresh.isNullOrBlank()) null else requestNewAccessToken(refresh)
     }
 
     /** Returns the new access token, or null on any failure. Persists the rotated pair. */
@@ -77,14 +72,17 @@
         } catch (e: Exception) { null }
     }
 
-    private fun responseCount(response: Response): Int {
-        var r: Response? = response
-        var count = 1
-        while (r?.priorResponse != null) { count++; r = r.priorResponse }
-        return count
+    /** Notifies the app that the session is over; always null, so callers can return it. */
+    private fun expireSession(): Nothing? {
+        onSessionExpired()
+        return null
     }
+
+    private fun responseCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count()
 
     private companion object {
         private const val H_AUTH = "Authorization"
+        private const val BEARER = "Bearer "
     }
 }
